Screens built on this base activity always open on the first tab unless each one moves the pager itself. Let a screen declare which tab it starts on. A recreated activity must keep the page the user was on, and screens that declare nothing must behave as before.

In onCreate the base class inflates the layout, calls initView and then hands over to setUpView. Nothing on that path chooses a page, so the ViewPager stays at its default position 0. A subclass can assign mViewPager.currentItem inside setUpView, but it must also check savedInstanceState itself. If it forgets, its code asks for the starting page again on every recreation, and each screen that needs this has to repeat the same check.

An open hook with a default of 0 suits this class, because it already gets screen-specific values from overridable functions such as getViewHolder. An abstract function would force every existing subclass to change. I apply the value in onCreate, between initView and setUpView. By then mViewPager and its adapter are assigned, and the indicator is probably already linked to the pager, so it should learn of the selection like any other page change. That last point depends on the indicator and is worth checking on a device. Because setUpView still runs afterwards, a subclass that sets currentItem there still has the final say.

Take a screen with three pages that wants to start on position 2. At present a first launch reaches setUpView with currentItem at 0, whereas with the hook returning 2 it reaches setUpView with currentItem at 2. Suppose the user then swipes to position 1 and the device rotates. savedInstanceState is now non-null, so the hook is not consulted, and the ViewPager restores position 1 from its own saved state after onCreate.

A position past the end needs no extra check, because ViewPager clamps it to the last page, and a negative one becomes 0. If the adapter is null or still empty, ViewPager ignores the assignment, so a screen that loads its pages later must still select the page itself. Tests should pin down four cases: the default of 0, an overridden position on first launch, a restored page after recreation, and a currentItem set in setUpView taking precedence over the hook.

@@ -36,6 +36,15 @@
         return null
     }
 
+    /**
+     * Position of the tab shown when the screen is first opened; override it to start on another
+     * tab. It is not used when the activity is recreated, because the ViewPager then restores the
+     * page the user was on. The ViewPager clamps a position outside the adapter's range.
+     */
+    protected open fun getInitialTabPosition(): Int {
+        return 0
+    }
+
     private fun initView(){
         mCaterpillarTabIndicator = findViewById(R.id.caterpillar_tab)
         mViewPager = findViewById(R.id.viewpager)
@@ -67,6 +76,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caterpillar)
         initView()
+        // Only on a fresh start: a recreated ViewPager restores its own page after onCreate. Done
+        // before setUpView so that a page selected there still wins.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = getInitialTabPosition()
+        }
         // Called after initView so the lateinit fields are already initialized when subclass code
         // runs.
         setUpView(savedInstanceState)
